The planner task row always has both of its actions live. Whoever builds the row content can supply a primary and a secondary handler, but cannot say that one of them is unavailable for this task, for example a row that may still be opened but not completed. The only way round it is to pass a dummy handler, which hides the intent at the call site. Let the creator of a planner row switch off either action independently, so that triggering it does nothing. Existing callers must keep both actions, and the task action buttons must stay as they are.

The class carries two kinds of content, told apart by `variant`. The three-argument constructor sets it to 0, which wraps the two handlers in cached no-argument callbacks and renders the planner row. The four-argument constructor sets it to 1, which hands the raw handlers to the task action buttons. In the planner case, `confirmPrimary` and `confirmSecondary` are whatever came out of the remembered slots, and both go straight into `PlannerScreens.taskRow`. Nothing between the constructor and that call lets a caller say that an action does not apply.

A caller can work round this by passing a handler that does nothing. That is awkward in two ways. The handler still ends up inside a `ConfirmCallback`, so anything that callback does around the handler would probably still happen. And because the secondary slot is checked with `composer.changed(onSecondary)`, a dummy created afresh on each pass would look like a changed handler every time. It also says nothing to a reader about why the action is dead. A direct statement of availability is clearer.

I want two independent switches and not one read-only flag. The action buttons pass an open handler and a complete handler in the same two positions, so a row that can be opened but not completed is the obvious case, and a single flag would rule it out. Two booleans at construction, `primaryEnabled` and `secondaryEnabled`, cover that case, its mirror image, and the fully inert row.

The place to apply them is where each remembered value becomes the callback for the row. If the flag is true, the row gets the remembered callback as today; if false, it gets a shared do-nothing callback, `NO_ACTION`. The choice happens after the slot has been dealt with, and that matters: the comment above the second read warns that the reads must keep their order to line up with stored slots. Wrapping the remember step in an `if` on the flag would make the number of composer calls depend on the flag, which is exactly what that comment guards against.

I also considered adding the flag to the key and storing either a real or an inert callback in the slot. That works if the extra `changed` call is unconditional, but it spends more slots and rebuilds the `ConfirmCallback` each time an action is switched back on. Choosing outside the slot needs no new composer call. The price is that a `ConfirmCallback` is still created and kept for a disabled action, which is one small object per row and not worth complicating the sequence for.

`NO_ACTION` is a static constant, not a lambda written at the point of use, so that its stability is plain. Every disabled action in every row then receives the same instance, in keeping with the cached callbacks that the row already gets. It returns `Unit.INSTANCE`. When a flag goes from true to false, the row sees a different callback object in that position, so it should pick up the change in the ordinary way, assuming it compares its callback arguments.

Take a row built with a task, an `onPrimary` and an `onSecondary`. Under the present lines the row receives the callback made by `new ConfirmCallback(0, item, onPrimary)` and the one made by `new ConfirmCallback(1, item, onSecondary)`. Under the new lines the three-argument constructor delegates with `true, true`, both conditions pick the remembered value, and the row receives the same two objects. The planner section builds its items through that constructor, so it needs no attention.

Now take the same three arguments followed by `true, false`. Today there is no such constructor, so the request cannot be made. Afterwards, `confirmPrimary` is still the `ConfirmCallback` bound to `onPrimary`, while `confirmSecondary` is `NO_ACTION`; invoking it returns `Unit.INSTANCE` and `onSecondary` is never called. With `false, false` both positions hold the same inert object.

Variant 1 is left out of the option on purpose. Its constructor takes an `int` as the fourth argument and feeds the action buttons, which get raw handlers and not the no-argument callbacks, so an inert `Function0` has no place there. Since the new fields are final they still need values, and I set both to true in that constructor, which is an honest description. The five-argument signature cannot be confused with either existing one. The comment on `variant` and the class comment both have to mention the new route, or they would become wrong or incomplete. One limit belongs in the constructor's comment: `taskRow` is only handed callbacks, so a disabled action is inert but is not drawn differently.

A test should compose the row with each combination of the two flags, trigger both actions, and check that only the enabled handlers can be reached. It should also recompose at the same position with `secondaryEnabled` going from true to false and back, with the same task and handlers, to pin down that the slots stay aligned and the secondary action works again. A final check on the three-argument constructor should confirm that both actions remain live.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for one task, with the layout chosen by the variant fixed at
  * construction. Variant 0 wraps the two handlers in cached no-argument callbacks bound to the task
- * and renders a planner task row. Variant 1 hands the raw handlers to the task action buttons. The
- * composer and an Integer of changed flags arrive as the two invoke arguments.
+ * and renders a planner task row, in which either action can be switched off. A switched-off action
+ * reaches the row as a callback that does nothing. Variant 1 hands the raw handlers to the task
+ * action buttons. The composer and an Integer of changed flags arrive as the two invoke arguments.
  */
 package app.spray;
 
@@ -20,16 +21,42 @@
 
 public final class ActionRowContent implements app.functions.Lambda2 {
     /**
-     * 0 from the three-argument constructor and 1 from the four-argument one, whose int argument
-     * is not stored.
+     * Handed to the planner row in place of a switched-off action. One shared instance, so the row
+     * receives a stable callback here too.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * 0 from the three-argument and five-argument constructors and 1 from the four-argument one,
+     * whose int argument is not stored.
      */
     public final int variant;
     public final WorkTask item;
     public final Function1 onPrimary;
     public final Function1 onSecondary;
+    /**
+     * Whether the planner row may run the primary handler. Always true for variant 1.
+     */
+    public final boolean primaryEnabled;
+    /**
+     * Whether the planner row may run the secondary handler. Always true for variant 1.
+     */
+    public final boolean secondaryEnabled;
 
     public ActionRowContent(WorkTask workTask, Function1 function1, Function1 function12) {
+        this(workTask, function1, function12, true, true);
+    }
+
+    /**
+     * Planner row content in which either action can be switched off. The handler of a
+     * switched-off action is never called. The row is only given callbacks, so it does not draw
+     * such an action differently.
+     */
+    public ActionRowContent(WorkTask workTask, Function1 function1, Function1 function12,
+            boolean primaryEnabled, boolean secondaryEnabled) {
         this.variant = 0;
+        this.primaryEnabled = primaryEnabled;
+        this.secondaryEnabled = secondaryEnabled;
         this.item = workTask;
         this.onPrimary = function1;
         this.onSecondary = function12;
@@ -37,6 +64,8 @@
 
     public ActionRowContent(WorkTask workTask, Function1 function1, Function1 function12, int i) {
         this.variant = 1;
+        this.primaryEnabled = true;
+        this.secondaryEnabled = true;
         this.item = workTask;
         this.onPrimary = function1;
         this.onSecondary = function12;
@@ -69,7 +98,9 @@
                         function0 = new ConfirmCallback(0, item, onPrimary);
                         composer.updateRememberedValue(function0);
                     }
-                    Function0 confirmPrimary = (Function0) function0;
+                    // A switched-off action is replaced only after its slot has been read and
+                    // filled, so the sequence of composer calls does not depend on the switches.
+                    Function0 confirmPrimary = this.primaryEnabled ? (Function0) function0 : NO_ACTION;
                     // This second remembered slot is read after the first, and the reads must keep
                     // this order to line up with the slots stored on earlier compositions.
                     boolean secondaryChanged = composer.changed(onSecondary) | composer.changedInstance(item);
@@ -78,7 +109,7 @@
                         function02 = new ConfirmCallback(1, item, onSecondary);
                         composer.updateRememberedValue(function02);
                     }
-                    Function0 confirmSecondary = (Function0) function02;
+                    Function0 confirmSecondary = this.secondaryEnabled ? (Function0) function02 : NO_ACTION;
                     Set set = WorkTask.completedStatuses;
                     PlannerScreens.taskRow(item, confirmPrimary, confirmSecondary, (P.ComposerImpl) composer, 8);
                 }
